The agents part of the profile grid has a header with a view-all action, yet the grid below it already adds every loaded agent, followed by a loading or error row for the next page. A screen that wants a short preview under that header cannot get one.

Let whoever builds the grid cap how many agents it adds. Once the cap is reached, rows about the next page should not appear either, since they would concern agents that are never shown. A cap below one should be rejected. Without a cap, the grid must stay as it is today.

The agents branch adds a header item first, and that header is built with `ProfileStateContent(onViewAll = onAgentsLoad)`. Directly below it, the `AgentsList` case passes `listState.agents` whole to `grid.items`, and then adds a row that depends on `listState.appendState`. So the header offers to view everything above a list that already holds everything loaded so far. That combination suits a full listing, but it leaves the view-all action with little purpose on a profile that should only show a taste of the agents.

The cause is simply that the renderer has no input for this. Its constructor takes `state` and a row of callbacks, and none of them says how much of the agents list to add. The number of agent rows is therefore always the number of loaded agents, and it grows with each page.

One could shorten the list before it goes into `state`. I don't like that, because `listState` also carries `appendState`, and a shortened list would still be followed by a loading or error row for a page nobody is going to see. Whoever trims the state would have to falsify the append state as well. How many items the grid adds is a layout decision, and this class already makes the layout decisions, so the limit belongs here.

I add `agentsPreviewLimit` as a nullable `Int` with a default of null, where null means no cap. A sentinel such as `Int.MAX_VALUE` would also work in the arithmetic, but null states the intent more clearly and lets both helpers leave early when there is no limit. A plain boolean for preview mode would force me to choose a fixed number inside the renderer, and the right number depends on the screen.

The parameter goes last, after `onUgcExport`. The screen content code already constructs `AgentsScreenRenderer`, and that call keeps its meaning with positional or named arguments, because the default fills the new slot. The one form that would suffer is a trailing lambda for `onUgcExport`, since a trailing lambda binds to the last parameter. With this many callbacks that form is improbable, but it still has to be checked before merging.

Zero and negative limits need a decision. `take` throws for a negative count, but only when the agents are actually being added, which is far from the mistake. Zero would quietly produce a header with no agent and no message under it, although the agents list is not empty. Neither is a useful preview, so an `init` block uses `require` to reject both at construction, and the message includes the offending value.

The cut itself is `take(limit)` on the loaded agents, so the preview holds the first ones in the order they already have. I put it in a small generic helper, `visibleAgents`, which returns the very same list when there is no limit. That keeps the argument to `grid.items` unchanged in the default case. The helper expects a `List`, which is probably what `listState.agents` is, and the compiler will settle that.

Item keys need no work. They come from `agentsState.itemKey(agent)` and not from positions, so an agent has the same key in a preview as in the full list. If the first agent disappears from the loaded list, the remaining visible agents keep their keys and the next loaded agent moves into the free place at the end.

The append row is where the boundary matters. It is tempting to hide the row only when some agent is cut off, which means comparing with `>`. Take a limit of 3 with exactly 3 loaded agents and `PageLoading`: nothing is cut off, yet the preview has no free place, so the row would announce agents that will not appear. I therefore treat the preview as full when the loaded count is at least the limit, and I write that rule down beside the helper.

Here are concrete cases. With 5 loaded agents and `PageLoading`, the present code adds 5 agent items and then the `AgentsLoading` item. With no limit, the new code does exactly the same. With a limit of 3, it adds the first 3 agents and stops, because 5 is at least 3. With 3 loaded agents and the same limit, it also adds 3 agents and no loading row.

A preview that is not yet full has to behave like the normal list. With a limit of 3, 2 loaded agents and `PageError`, the error row still concerns an agent that would be shown, so the row stays and keeps both its retry and its cancel callback. If an agent is deleted from a full preview and the count drops below the limit, the append row returns on the next pass, because the condition is evaluated from the current count each time.

The header stays whatever the limit is, since in a preview its `onViewAll` is the route to the agents that are cut off. I considered a second view-all row under the last visible agent, but it would repeat an action that is already a few rows above. The loading, empty and error layouts of `listState` are single items, so a cap has nothing to shorten there. Whether further pages are still requested behind a full preview is decided elsewhere, probably in the paging code, and is worth a look when a screen starts to use the limit.

Two comments would become incomplete and have to change along with the behaviour. The file comment describes the agents list without any cap, and the comment above the `listState` branch says that the agent items come with an append-state row. Both should mention the preview, the second one precisely, since the row is missing only once the preview is full.

Tests can use a recording `GridBuilder` and look at keys and item counts. They should pin the default case with all agents and the append row, a limit below the loaded count, a limit equal to it with `PageLoading`, and a limit above it with `PageError`. A further test should check that 0 and -1 fail at construction while 1 is accepted. The case where the count equals the limit is the most valuable one, because a `>` there would pass all the others.

@@ -2,8 +2,9 @@
  * Builds the profile grid as a (GridBuilder) -> Unit function that adds items for the current
  * UserProfileScreenState. invoke first branches on the profile state. While loading, it adds
  * placeholder items. Once the profile is loaded, it adds the achievements section, followed by
- * either the agents list or the user-generated content block. On an error, it adds only a retry
- * item. The constructor callbacks are handed to the item content.
+ * either the agents list or the user-generated content block. The agents list can be capped to a
+ * preview of its first agents with agentsPreviewLimit. On an error, it adds only a retry item. The
+ * constructor callbacks are handed to the item content.
  */
 package app.profile
 
@@ -31,7 +32,21 @@
   private val onUgcShare: () -> Unit,
   private val onUgcCopy: () -> Unit,
   private val onUgcExport: () -> Unit,
+  /**
+   * Caps the agents list to a preview of at most this many agents, taken from its start. Must be
+   * positive. null, the default, means no cap: every loaded agent is added, followed by the
+   * append-state row of the next page.
+   */
+  private val agentsPreviewLimit: Int? = null,
 ) : (GridBuilder) -> Unit {
+
+  init {
+    // A limit of zero would leave the agents header standing above nothing, without even the empty
+    // message, so it is rejected together with negative limits.
+    require(agentsPreviewLimit == null || agentsPreviewLimit > 0) {
+      "agentsPreviewLimit must be positive, was $agentsPreviewLimit"
+    }
+  }
 
   override fun invoke(grid: GridBuilder) {
     // Read into a local once so that each when below can smart-cast it, and every branch sees the
@@ -62,20 +77,23 @@
           // Agents section
           is AgentsContent -> {
             val agentsState = contentState.agentsState
+            // The header is added with or without a preview limit. In a preview, its onViewAll is
+            // the way to the agents that are cut off.
             grid.item(ProfileItemKey.AgentsHeader) {
               ProfileStateContent(onViewAll = onAgentsLoad)
             }
             // listState picks exactly one of four layouts: a loading item, the agent items plus an
-            // append-state row, an empty message, or an error with retry.
+            // append-state row (left out once a preview is full), an empty message, or an error
+            // with retry.
             when (val listState = agentsState.listState) {
               is AgentsLoading -> {
                 grid.item(ProfileItemKey.AgentsLoading) { AgentsLoadingItem() }
               }
               is AgentsList -> {
                 // Item keys come from agentsState.itemKey rather than from positions, so each key
-                // follows its agent.
+                // follows its agent, in a preview as well as in the full list.
                 grid.items(
-                  listState.agents,
+                  visibleAgents(listState.agents),
                   key = { agent -> agentsState.itemKey(agent) },
                 ) { agent ->
                   AgentItem(
@@ -91,15 +109,20 @@
                     onAgentDelete,
                   )
                 }
-                // Loading state of the next page
-                when (listState.appendState) {
-                  is PageLoading -> grid.item(ProfileItemKey.AgentsLoading) { AgentsLoadingItem() }
-                  is PageError -> grid.item(ProfileItemKey.AgentsError) {
-                    // The append error row takes both retry and cancel, while the full-list error
-                    // row below takes only retry.
-                    ProfileStateContent(onRetry = onUgcDelete, onCancel = onUgcRemove)
+                // Loading state of the next page. A full preview has no place left for that page,
+                // so a loading or error row would concern agents that are never shown.
+                if (!isAgentsPreviewFull(listState.agents.size)) {
+                  when (listState.appendState) {
+                    is PageLoading -> {
+                      grid.item(ProfileItemKey.AgentsLoading) { AgentsLoadingItem() }
+                    }
+                    is PageError -> grid.item(ProfileItemKey.AgentsError) {
+                      // The append error row takes both retry and cancel, while the full-list
+                      // error row below takes only retry.
+                      ProfileStateContent(onRetry = onUgcDelete, onCancel = onUgcRemove)
+                    }
+                    is PageIdle -> Unit
                   }
-                  is PageIdle -> Unit
                 }
               }
               is EmptyAgents -> {
@@ -141,4 +164,20 @@
       }
     }
   }
+
+  /** Returns the first [agentsPreviewLimit] of [agents], or all of them when there is no limit. */
+  private fun <T> visibleAgents(agents: List<T>): List<T> {
+    val limit = agentsPreviewLimit ?: return agents
+    return agents.take(limit)
+  }
+
+  /**
+   * Whether [loadedCount] agents fill the preview. This is already true when the count equals the
+   * limit and no agent is cut off, because the next page could not add a visible agent. Without a
+   * limit it is always false.
+   */
+  private fun isAgentsPreviewFull(loadedCount: Int): Boolean {
+    val limit = agentsPreviewLimit ?: return false
+    return loadedCount >= limit
+  }
 }
